The forgot-password screen lets the same request go out several times. A quick double tap on "get code" sends two SMS requests and restarts the countdown. A tap while the countdown is still running sends yet another code. Submitting the reset form twice fires two reset requests, and their results can contradict each other.

The presenter should allow only one code request and one reset request at a time. While the countdown runs it should not send another code. Instead it should keep the button on the remaining seconds. A successful reset should end the countdown so the button is usable again.

Today the presenter has no memory of what it has already started. `sendCode` shows the "sending" prompt and hands a new `ProgressObserver` to `AutoPartsRepository.sendCode` every time it is called. `resetPassword` does the same with `findPassword`. The only state is `mView` and `mGetCodeTimer`. Nothing records that a request is pending, and nothing records that the 60-second countdown is running, so every call goes to the network.

Take a double tap on the code button. Say about 300 ms pass between the two calls with the phone "13800000000", and both requests succeed. Under the present lines that gives two "sending" prompts, two requests with type "2", and two SMS messages. Each success reaches `mGetCodeTimer.start()`. A second `start()` on a running `CountDownTimer` simply restarts it, so the countdown jumps back to 60. Later, with 45 seconds left, another call that reaches the presenter sends a third code. The view probably disables its button from `updateCodeButton`, but nothing is pushed to it until the first result comes back. The window while a request is in flight is therefore always open.

The reset path has the same gap, with a worse result. Two submits send two `findPassword` calls with the same code. If the server accepts the first and rejects the reused code, the view first gets `onResetPasswordResult(true)` and then `onResetPasswordResult(false)` with a fail prompt. The screen probably ends up believing the reset failed when it actually worked.

I want the presenter to own this state, because it is the one place that sees both the requests and the timer. Three fields cover it. `mSendingCode` is true while a code request is pending. `mResettingPassword` is true while a reset is pending. `mSecondsLeft` holds the number last shown on the code button, or 0 when no countdown runs. I prefer a seconds counter over a plain "counting" boolean because the early return in `sendCode` can then push the current value back to the view with `updateCodeButton(mSecondsLeft)`. That keeps the button honest even if the view let a tap through. It also avoids asking a `CountDownTimer` about its state, which the class cannot answer.

One alternative the code suggests is to disable the button in the view while waiting. That needs a change on the activity side and on the contract, and it would still leave the presenter trusting every caller. Another is to cancel the timer before each `start()`. That only hides the restart. It still sends the extra SMS, which is what costs the user and the server.

The counter is kept in one place per transition. When a success with code 1 starts the timer, I set `mSecondsLeft` to `COUNT_DOWN_MILLIS / 1000`, which is 60. I do that before `start()` so the guard is closed before the first tick arrives. `onTick` stores `millisUntilFinished / 1000` and then pushes that same value, so the view and the counter always agree. For 59,000 ms that is 59. `onFinish` sets it to 0 before sending 0 to the view. I also swap the literal 1000 in the timer constructor for a named interval next to `COUNT_DOWN_MILLIS`. The two numbers belong together, and the tick comment still holds.

The pending flags are cleared first thing in each `onNext` and `onError`, before any check on `mView.get()`. A response that arrives after the screen is gone must still reopen the presenter. Otherwise a released view would leave it stuck. These observers probably deliver on the main thread, because `ProgressObserver` takes a context and likely shows a dialog. `sendCode` and `resetPassword` are called from the UI, so plain booleans are enough and no synchronisation is needed. I do not override `onComplete`. The retrofit-style calls end in either `onNext` or `onError`, and I would rather not depend on how `ProgressObserver` implements completion.

With the new lines, the double tap example goes like this. The first call sets `mSendingCode`, shows the "sending" prompt and sends one request. The second call returns at once and shows nothing. When the success arrives, the flag clears, `mSecondsLeft` becomes 60 and the timer starts once. A call at 45 seconds left no longer reaches the repository. It sends `updateCodeButton(45)` to the view and returns. After `onFinish` the counter is 0 again and the next call sends a code as today. If the code request fails, or returns a code other than 1, `mSecondsLeft` stays 0 and the user can retry at once, which matches the present behaviour.

For the reset path, a second submit while `mResettingPassword` is set just returns. That leaves the first request's "resetting" prompt in place rather than showing a second identical one. On a successful reset the SMS code has been consumed, so a running countdown no longer protects anything. A small helper, `stopCountDown`, cancels the timer if it exists and zeroes the counter, and it runs inside the code-1 branch. After `onResetPasswordResult`, the view also gets `updateCodeButton(0)`, but only for a success, and only when the view still exists. The existing order of prompt first and then result is kept, so the comment about `mDone` being set before the prompt hides stays true. A failed reset leaves the countdown running, because the code the user holds may still be valid for another try.

`release` keeps its contract. It cancels, nulls the timer, and does nothing on later calls. It now goes through `stopCountDown` so the counter is zeroed as well. The helper keeps the timer object itself, so a reset success can stop the countdown without disabling later countdowns the way `release` does. After release, `mGetCodeTimer` is null, the success branch does not set `mSecondsLeft`, and the countdown guard never closes. That matches the documented rule that later successes no longer start the timer. I do not clear the pending flags in `release`. Any request still in flight clears them through its own callback.

The header comment needs one more sentence. It should say that repeated requests are ignored while one is pending, that code requests are refused while the countdown runs, and that a successful reset ends it. Otherwise the class description would be incomplete. The existing `mView.get()` dereference at the top of both methods is left as it is, since that is a separate concern. The new early return in `sendCode` does check the view before pushing seconds.

Callers see no signature change. The activity still builds the presenter with `new ForgetPasswordPresenter(this)`, and the contract methods are unchanged. What a user notices is fewer prompts and requests on repeated taps, plus the code button coming back after a successful reset.

A test should pin down several cases. Two quick `sendCode` calls produce exactly one repository request. A call during the countdown produces `updateCodeButton` with the stored seconds and no request. `onError` and a non-1 code both reopen `sendCode` without starting the countdown. Two `resetPassword` calls produce one `findPassword`. A code-1 reset cancels the timer and sends 0 to the view, while a failed reset does not. After `release`, a successful code request does not block the next one.

@@ -2,7 +2,10 @@
  * Runs the forgot-password flow for a View: it requests SMS codes and submits password resets
  * through AutoPartsRepository, then reports the results as prompts. A successful code request
  * starts a 60-second timer that pushes the remaining seconds to the View once a second. The View
- * is held weakly and checked before each result callback. Call release when the View goes away to
+ * is held weakly and checked before each result callback. Only one code request and one reset
+ * request run at a time; further calls are ignored until the pending one answers. While the
+ * countdown runs, code requests are refused and the remaining seconds are pushed to the View again,
+ * and a successful reset ends the countdown. Call release when the View goes away to
  * stop the timer; after that the timer field is null, and later successes no longer start it.
  */
 package com.bellabex.autopartsmaster.login.forget;
@@ -23,6 +26,26 @@
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * True while a sendCode request waits for its result. Cleared in onNext and onError even when
+     * the View is already gone.
+     */
+    private boolean mSendingCode = false;
+
+    /**
+     * True while a resetPassword request waits for its result. Cleared in onNext and onError even
+     * when the View is already gone.
+     */
+    private boolean mResettingPassword = false;
+
+    /**
+     * Seconds last shown on the code button, or 0 when no countdown runs. Set when the countdown
+     * starts and on every tick; cleared by onFinish, a successful reset and release.
+     */
+    private int mSecondsLeft = 0;
+
     /**
      * Held weakly so a pending request or the timer does not keep the screen alive. get() may
      * therefore return null inside callbacks.
@@ -33,16 +56,18 @@
      * Ticks every 1000 ms over 60,000 ms; for example, millisUntilFinished of 59,000 shows as 59
      * on the button.
      */
-    private CountDownTimer mGetCodeTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+    private CountDownTimer mGetCodeTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
+            mSecondsLeft = (int) (millisUntilFinished / 1000);
             if (mView.get() != null)
-                mView.get().updateCodeButton((int) (millisUntilFinished / 1000));
+                mView.get().updateCodeButton(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
             // onTick is not called at zero, so onFinish sends 0 to enable the button again.
+            mSecondsLeft = 0;
             if (mView.get() != null) mView.get().updateCodeButton(0);
         }
     };
@@ -59,6 +84,14 @@
 
     @Override
     public void sendCode(String phone) {
+        // A repeated tap must not send another SMS: ignore it while a request is pending, and
+        // while the countdown runs push the remaining seconds again so the button stays disabled.
+        if (mSendingCode) return;
+        if (mSecondsLeft > 0) {
+            if (mView.get() != null) mView.get().updateCodeButton(mSecondsLeft);
+            return;
+        }
+        mSendingCode = true;
         // The in-progress prompt uses duration 0 and is followed by the result prompt with
         // duration 2.
         mView.get().showPrompt(R.drawable.ic_success, MainApplication.getAppContext().getString(R.string.sending_code), 0);
@@ -67,6 +100,7 @@
             @Override
             public void onNext(SmsCodeEntity smsCodeEntity) {
                 super.onNext(smsCodeEntity);
+                mSendingCode = false;
                 Log.i(TAG, "onSucceeded: sendCode " + smsCodeEntity.code + " " + smsCodeEntity.msg);
                 String msg = smsCodeEntity.msg;
                 int imgId = R.drawable.ic_fail;
@@ -76,7 +110,11 @@
                 if (smsCodeEntity.code == 1) {// success
                     imgId = R.drawable.ic_success;
                     msg = MainApplication.getAppContext().getString(R.string.send_code_success);
-                    if (mGetCodeTimer != null) mGetCodeTimer.start();
+                    if (mGetCodeTimer != null) {
+                        // Set before start so the guard in sendCode closes before the first tick.
+                        mSecondsLeft = (int) (COUNT_DOWN_MILLIS / 1000);
+                        mGetCodeTimer.start();
+                    }
                 }
                 if (mView.get() != null)
                     mView.get().showPrompt(imgId, msg, 2);
@@ -85,6 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSendingCode = false;
                 Log.e(TAG, "onFailed: sendCode");
                 if (mView.get() != null) {
                     mView.get().showPrompt(R.drawable.ic_fail, MainApplication.getAppContext().getString(R.string.send_code_fail), 2);
@@ -95,12 +134,17 @@
 
     @Override
     public void resetPassword(String phone, String password, String code) {
+        // Only one reset at a time; a second submit would reuse the same code and could report a
+        // failure after the first one already succeeded.
+        if (mResettingPassword) return;
+        mResettingPassword = true;
         mView.get().showPrompt(R.drawable.ic_success, MainApplication.getAppContext().getString(R.string.resetting_password), 0);
         AutoPartsRepository.getInstance().findPassword(phone, password, code, new ProgressObserver<SmsCodeEntity>(mView.get().getContext()) {
 
             @Override
             public void onNext(SmsCodeEntity smsCodeEntity) {
                 super.onNext(smsCodeEntity);
+                mResettingPassword = false;
                 Log.i(TAG, "onSucceeded: resetPassword " + smsCodeEntity.code + " " + smsCodeEntity.msg);
                 String msg = smsCodeEntity.msg;
                 int imgId = R.drawable.ic_fail;
@@ -108,6 +152,8 @@
                 if (smsCodeEntity.code == 1) {// success
                     imgId = R.drawable.ic_success;
                     msg = MainApplication.getAppContext().getString(R.string.reset_password_success);
+                    // The code is used up, so the countdown no longer guards anything.
+                    stopCountDown();
                 }
 
                 // The result prompt is shown before onResetPasswordResult, so mDone is already set
@@ -115,12 +161,14 @@
                 if (mView.get() != null) {
                     mView.get().showPrompt(imgId, msg, 2);
                     mView.get().onResetPasswordResult(smsCodeEntity.code == 1);
+                    if (smsCodeEntity.code == 1) mView.get().updateCodeButton(0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mResettingPassword = false;
                 Log.e(TAG, "onFailed: resetPassword");
                 if (mView.get() != null) {
                     // Errors always clear the View's success flag.
@@ -135,8 +183,17 @@
     public void release() {
         // The field is null after the first release, so later calls do nothing.
         if (mGetCodeTimer != null) {
-            mGetCodeTimer.cancel();
+            stopCountDown();
             mGetCodeTimer = null;
         }
     }
+
+    /**
+     * Stops a running countdown and clears the remaining seconds. The timer itself is kept, so a
+     * later successful sendCode can start it again; only release drops it.
+     */
+    private void stopCountDown() {
+        if (mGetCodeTimer != null) mGetCodeTimer.cancel();
+        mSecondsLeft = 0;
+    }
 }
